A stock ranking row can't be refreshed properly once it is built. If a stock goes from a gain to a loss, changing its value alters the bar length and text, but the bar keeps its gain colours, and nothing asks for a redraw. Callers should be able to give an existing row a new value and maximum, and see length, text and colours all match.

The row picks `progressColor` and `progressTextColor` once, inside the constructor, from the sign of the `value` argument. The fields `value` and `maxValue` are public, so a caller can assign them later, but nothing recomputes the two colours and nothing invalidates the view. The class comment admits as much: later changes to value only alter the bar length and text. For a ranking whose figures move, a correct refresh today means building a new row, or having the caller also set both colour fields and invalidate the view itself.

Take a row built with value 5 and maxValue 10. The bar fills half of the available width in the `captial_stock_progress_z` colour. If a caller assigns -5 to the field, the next draw still gives a half-length bar, now with a negative text, yet in the colour meant for gains. With the new method, passing -5 and 10 stores both numbers, switches to `captial_stock_progress_d` and its matching text colour, and requests a redraw. Going from 5 to 8 with the same maximum keeps the gain colours and takes the bar from half to four fifths of the available width.

I want one place that decides the colours, so the choice moves out of the constructor into a small private method that reads `this.value`, and both the constructor and the new `setValue` call it. Copying the if/else into the setter would be shorter to write but would let the two drift apart. Choosing the colours at draw time is another option, but the two colour fields are public, and a caller that overrides them after construction would lose its choice on every draw. With the setter, such an override lasts until the value is next set, which seems a fair rule.

The setter takes the maximum together with the value because the bar length is a ratio of the two, and in a ranking a new top value probably shifts the maximum for every row. Sending both at once avoids a moment where a new value is measured against an old maximum. The maximum bar width needs no recalculation: `barMaxWidth` is built from the view width, paddings, gaps, icon widths and name column, none of which depend on either number. Since `invalidate()` is used, the method belongs on the UI thread, as with any view update.

Zero keeps its present meaning: the comparison stays `>= 0.0f`, so a row moving from -3 to 0 takes the gain colours, exactly as a row built with 0 does. Direct assignment to the field behaves as before, and the class comment has to say so while no longer claiming that colours are fixed at construction. A test should build a row with a positive value, set a negative one and check both colour fields, then set zero and check that they return to the gain pair. It should also confirm that a freshly built row has the same colours as now for each sign.

@@ -1,10 +1,10 @@
 /*
  * One row of a stock ranking. It shows a medal icon for ranks 1 to 3, the stock name above its
  * code, and a horizontal bar whose length is |value| / maxValue of the available width, with the
- * value as text. A "more" icon sits at the right edge. The constructor fixes every size, colour
- * and the maximum bar width from the viewWidth and viewHeight it is given, not from measured
- * layout. Colours depend on the sign of value at construction, so later changes to value only
- * alter the bar length and text.
+ * value as text. A "more" icon sits at the right edge. The constructor fixes every size and the
+ * maximum bar width from the viewWidth and viewHeight it is given, not from measured layout. The
+ * bar and value text colours follow the sign of value at construction and on each setValue call.
+ * Assigning the value field directly only alters the bar length and text.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
@@ -80,14 +80,7 @@
             this.rankIcon = getResources().getDrawable(R.drawable.rank_3);
         }
         this.moreIcon = getResources().getDrawable(R.drawable.icon_plate_more);
-        // A zero value counts as positive and uses the same colours as gains.
-        if (value >= 0.0f) {
-            this.progressColor = getResources().getColor(R.color.captial_stock_progress_z);
-            this.progressTextColor = getResources().getColor(R.color.captial_stock_progress_text_z);
-        } else {
-            this.progressColor = getResources().getColor(R.color.captial_stock_progress_d);
-            this.progressTextColor = getResources().getColor(R.color.captial_stock_progress_tezt_d);
-        }
+        updateProgressColors();
         this.paddingLeft = getResources().getDimensionPixelOffset(R.dimen.dip20);
         this.paddingRight = getResources().getDimensionPixelOffset(R.dimen.dip20);
         this.paddingTop = getResources().getDimensionPixelOffset(R.dimen.dip10);
@@ -116,6 +109,26 @@
         // 1080 - 60 - 60 - 30 - 200 - 30 - 24 - 40 - 60 = 576 px, for view width, left padding,
         // rank icon, name gap, name column, bar gap, more gap, more icon and right padding.
         this.barMaxWidth = this.viewWidth - this.paddingLeft - this.rankIconWidth - this.nameGap - this.sampleTextWidth - this.barGap - this.moreGap - this.moreIconWidth - this.paddingRight;
+    }
+
+    // Shows a new value in this row and redraws it. The maximum is passed along because the bar
+    // length is the ratio of the two.
+    public void setValue(float value, float maxValue) {
+        this.value = value;
+        this.maxValue = maxValue;
+        updateProgressColors();
+        invalidate();
+    }
+
+    private void updateProgressColors() {
+        // A zero value counts as positive and uses the same colours as gains.
+        if (this.value >= 0.0f) {
+            this.progressColor = getResources().getColor(R.color.captial_stock_progress_z);
+            this.progressTextColor = getResources().getColor(R.color.captial_stock_progress_text_z);
+        } else {
+            this.progressColor = getResources().getColor(R.color.captial_stock_progress_d);
+            this.progressTextColor = getResources().getColor(R.color.captial_stock_progress_tezt_d);
+        }
     }
 
     @Override
